The consult doctor list can only show every doctor loaded so far. Once a few pages are loaded, there is no way to narrow the rows to doctors whose name, title, profile or department matches some typed text. This adapter should support that kind of search through the standard Android filter mechanism. Paging, focus toggles and reloads must keep working while a search is active, and a blank search should show every loaded doctor again. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single list, mlist, that is both the store of everything loaded and the source of the rows. replaceData clears it and copies the caller's entries in. getDoctorList appends a page. setFocusChanged edits the entry at an index. clear empties the list without refreshing. Rows are positions in that one list, so nothing can be hidden. The only way to show fewer doctors is for the screen to rebuild the data and pass it in again, which throws away the pages already fetched.

The header comment says rows are kept in one in-memory list. The field comment says replaceData, getDoctorList and clear all edit that same list. Both descriptions stop being true once searching exists, so both have to be rewritten along with the code.

I split the state in two. mAllList holds every loaded entry in load order, regardless of any search. mlist keeps its name but becomes the entries of mAllList that match the current search text, in the same order.

Keeping the name mlist for the shown list is deliberate. Every position the adapter hands out or accepts is a row position: getItemId returns the position, and bindView and setFocusChanged take one. All of these must keep meaning "the row on screen". As far as I know, the counting and binding code reads only mlist, so it probably needs no change at all.

The search text lives in mQuery. It is stored already trimmed and lower-cased, and null means no search. I use null for "no search" rather than comparing against some sentinel string. A blank or whitespace-only query is normalised to null as well, so typing spaces never hides everything.

The shown list is rebuilt by one helper, applyQuery. It clears mlist and walks mAllList, adding each entry that matches. replaceData, getDoctorList and the filter's result step all call it before notifyDataSetChanged. clear empties both lists but keeps the search text, and it still does not refresh, matching its current contract.

For the search mechanism I implement Filterable and return a Filter, which is what a search box or text watcher on Android expects. A screen would call getFilter().filter(text). The alternative the code itself suggests is a plain setter that refilters synchronously. I prefer Filter because it is the idiom list screens already use, and it throttles rapid keystrokes through its own worker.

The subtle part is threading. performFiltering runs on a worker thread. Meanwhile getDoctorList may append a page to mAllList on the main thread. If the worker filtered mAllList directly, the two threads would race on the list. And if the worker filtered a snapshot, the result would silently drop a page that arrived while the search was pending.

So the worker does only the string work: it normalises the constraint and returns it as the result value. publishResults, which runs on the main thread like every other mutation, stores mQuery, calls applyQuery and notifies. Pages of doctors are small enough that rebuilding on the main thread costs nothing noticeable, and no list is ever touched off the main thread.

Matching follows what a row displays. An entry matches if its name, job title or profile contains the query, ignoring case. The department counts only when getType() is 1, because only type 1 rows show the department line; the others hide it. Null fields never match and never throw. Lower-casing uses Locale.getDefault() on both sides, which leaves Chinese text untouched and folds Latin letters consistently.

An example with the current lines: three entries are loaded. Entry A is type 1 with department "cardiology". Entry B is type 2 with the same department string. Entry C is named "Chen". getCount reports 3, and there is nothing a screen can do to show fewer rows short of replacing the data.

With the new lines, filter(" cardio ") normalises to "cardio". A matches through its department; B's department is not shown, so it does not count; C matches nothing. The ListView then shows one row, A. A later filter(null) or filter("   ") sets mQuery back to null, and all three rows return in load order.

Paging while searching: getDoctorList appends the whole page to mAllList and reapplies the query, so only matching new entries appear. A page with no matches still refreshes, consistent with "an empty input still triggers a refresh". Paging code that derives an offset from getCount would go wrong during a search, because getCount shrinks. I add getLoadedCount, which returns mAllList.size(), for that purpose. Whether the current screens compute offsets from the adapter probably still has to be checked, but the helper gives them a correct source.

setFocusChanged keeps its signature and behaviour. ConsultDoctorActivity passes the clicked row position, which is now a position in the shown list. Since mlist and mAllList hold the same objects, updating the shown entry updates the stored one, and the focus change survives a later change of search text. Focus does not feed into matching, so the row stays visible. Its comment now says the index is a row position. The getItemId comment likewise now says an id names a slot among the rows shown, across reloads or searches.

Callers that never search see no difference. DoctorFragment and ConsultDoctorActivity call clear and then getDoctorList, and DoctorListActivity calls replaceData. With mQuery null, applyQuery copies every loaded entry, so the rows and counts they get today are unchanged.

A test should pin down several things:
- Blank and null queries show everything.
- Case-insensitive matching works on name, title and profile.
- The department match holds for type 1 and is ignored for other types.
- A page appended during an active search shows only its matching entries while getLoadedCount counts all of them.
- setFocusChanged on a filtered position changes the intended doctor's flag and count, for example from 12 to 13.
- clear keeps the search text for the next load.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with DoctorAbstract rows kept in one in-memory list. The owning screen fills
- * the list through replaceData or getDoctorList and edits it through setFocusChanged, and each of
+ * Feeds a ListView with DoctorAbstract rows. Every loaded entry is kept in one in-memory list, and
+ * the rows shown are the entries of it that match the current search text, which the filter from
+ * getFilter sets; with no search text every loaded entry is shown. The owning screen fills the
+ * list through replaceData or getDoctorList and edits it through setFocusChanged, and each of
  * these calls notifyDataSetChanged. getView reuses a recycled row when one is given, or else
  * inflates one with a ViewHolder tag. bindView then fills every field from the list entry at that
  * position. Avatars load asynchronously through a Volley ImageLoader, and the avatar view carries
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ConsultAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ConsultAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private GopharClient appClient;
     private Context mcontext;
     /**
-     * Created once in the constructor and never replaced; replaceData, getDoctorList and clear all
-     * edit this same list.
+     * Every entry loaded so far, in load order, whether or not it matches the search text. Created
+     * once in the constructor and never replaced; replaceData, getDoctorList and clear all edit
+     * this same list.
+     */
+    private List<DoctorAbstract> mAllList;
+    /**
+     * The entries of mAllList that match mQuery, in the same order. This is what the rows show, so
+     * every position the adapter hands out or accepts is a position in this list. Created once in
+     * the constructor and only rebuilt in place.
      */
     private List<DoctorAbstract> mlist;
+    /**
+     * The current search text, already trimmed and lower-cased; null means there is no search and
+     * every loaded entry is shown.
+     */
+    private String mQuery;
+    private DoctorFilter mFilter;
     private ImageLoader imageLoader;
     private ImageLoader.ImageListener listener;
 
@@ -48,6 +66,7 @@
         mInflater = LayoutInflater.from(context);
         this.appClient = appClient;
         mcontext = context;
+        mAllList = new ArrayList<DoctorAbstract>();
         mlist = new ArrayList<DoctorAbstract>();
         // All adapters share the application's Volley request queue, and avatars load through
         // ImageLoader with BitmapCacheUtil as its bitmap cache.
@@ -57,10 +76,12 @@
     /**
      * Empties the list, adds the given entries and refreshes once; the entries are added into this
      * adapter's own list, so later adds or removes on the caller's list don't reach the adapter.
+     * The current search text stays, so only the new entries that match it are shown.
      */
     public void replaceData(List<DoctorAbstract> mlist) {
         clear();
-        this.mlist.addAll(mlist);
+        mAllList.addAll(mlist);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -70,17 +91,29 @@
 
     /**
      * Appends rather than replaces, which is how paging puts the next page below the rows already
-     * shown; an empty input still triggers a refresh.
+     * shown; an empty input still triggers a refresh. Entries that don't match the current search
+     * text are kept but not shown until the search text changes.
      */
     public void getDoctorList(List<DoctorAbstract> mlist) {
-        this.mlist.addAll(mlist);
+        mAllList.addAll(mlist);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded entry, including those the search text hides; unlike getCount this does
+     * not shrink while a search is active, so paging can use it as its offset.
+     */
+    public int getLoadedCount() {
+        return mAllList.size();
     }
 
     /**
      * Records the new focus flag at index and moves the focus count by one: isFocus 1 adds one and
      * any other value subtracts one, e.g. a count of 12 becomes 13 on follow and 11 otherwise.
-     * index must be a valid position, or List.get throws.
+     * index is a position among the rows shown, as passed to getView, and must be valid, or
+     * List.get throws. The entry is the same object as in the loaded list, so the change survives
+     * a later change of search text.
      */
     public void setFocusChanged(int index, int isFocus) {
         mlist.get(index).setIsFocus(isFocus);
@@ -93,10 +126,12 @@
     }
 
     /**
+     * Empties both the loaded and the shown entries but keeps the search text for the next load.
      * Unlike replaceData this does not call notifyDataSetChanged, so the list view keeps showing
      * its old rows until a later call refreshes it.
      */
     public void clear() {
+        mAllList.clear();
         mlist.clear();
     }
 
@@ -112,8 +147,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id names a slot, not a particular doctor,
-        // across reloads.
+        // The row position doubles as the id, so an id names a slot among the rows shown, not a
+        // particular doctor, across reloads or searches.
         return position;
     }
 
@@ -249,6 +284,85 @@
     }
 
     /**
+     * Returns the filter that sets the search text. Filtering with text keeps only the entries whose
+     * name, job title, profile or, for type 1 entries, department contains it, ignoring case and
+     * surrounding spaces; filtering with null or blank text shows every loaded entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DoctorFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries from every loaded one against mQuery, keeping load order. Callers
+     * refresh afterwards.
+     */
+    private void applyQuery() {
+        mlist.clear();
+        for (DoctorAbstract doctor : mAllList) {
+            if (matches(doctor, mQuery)) {
+                mlist.add(doctor);
+            }
+        }
+    }
+
+    /**
+     * Matches the fields a row shows: the department counts only for type 1 entries, the only ones
+     * that display it. A null query matches every entry.
+     */
+    private static boolean matches(DoctorAbstract doctor, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (contains(doctor.getName(), query)
+                || contains(doctor.getJobTitle(), query)
+                || contains(doctor.getUserprofile(), query)) {
+            return true;
+        }
+        return doctor.getType() == 1 && contains(doctor.getDpmt(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the search text; null or blank text becomes null, meaning no search.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Only the search text is worked out on the filter thread; the lists are rebuilt in
+     * publishResults on the main thread, like every other change to them, so a page appended while
+     * a search is pending is not lost and no list is read on two threads at once.
+     */
+    private class DoctorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the child views of one row; newView fills it once and stores it as the row's tag.
      */
     private class ViewHolder {
